The config test covers only one direction: a file that switches both flags off. Nothing checks that the same flags switched on bring the mod's ores, gems and ingots back into the creative tab and give the copper ores a smelting result again. A regression that hides those materials, or drops copper smelting regardless of the file, would pass unnoticed. A companion case is wanted that loads a config with both flags on and a different aggro range, and checks flags, tab contents and smelting the other way round. Setup that both cases share should be written once, not copied.

Today the single test does everything inline. It creates a temporary game folder and writes a Forge-style `orecore.cfg` with `activateShowModOres` and `activateUseOwnModdedItems` set to false and `pigmenAggroRange` set to 4.5. It calls `Loader.loadMod(Side.SERVER, gameDir)` and then checks three things: the static fields on `OreCore` hold the file's values, six of the mod's own materials are absent from `OreCore.mainTab`, and both copper ores have an empty furnace result while iron and gold dust still smelt to vanilla ingots.

That proves the "off" direction only. If the loader ignored the file and always behaved as if both flags were false, or if a change made the tab hide lead ore unconditionally, this test would still pass. It never shows that the flags decide anything; it only shows that one setting produces one outcome. The assertion that 4.5 reaches `pigmenAggroRange` has the same gap. A single value cannot tell "read from the file" apart from "happens to match some default", although 4.5 makes the latter unlikely.

What I want is a second case that writes the opposite config: both flags true and a different aggro range. It then asserts the mirror image. The flags read true and the range reads the new value. All six materials the first test expects hidden are listed. The Nether iron ore and coal dust remain listed. Both copper ores now have a non-empty smelting result. The dusts still smelt to `Items.field_151042_j` and `Items.field_151043_k`. For the range I pick 12.0, which lies inside the 0 to 64 bound the existing comment states, so it should be read back unchanged. Because it differs from 4.5, a value left over from an earlier load cannot pass for it.

Copying the first test's body would duplicate the folder creation, the config writing, the tab collection loop and the six-item array. So I pull out three private static helpers. `loadWithConfig` takes the two booleans and the range string, writes the file into a fresh temporary folder, and loads the mod. `creativeTabItems` turns the tab's stacks into a list of items. `ownMaterials` returns the array of the overworld ore, Nether ore, compressed ore, two gems and ingot. The existing test then calls these helpers, and its assertions stay exactly as they are. It loses no check, and the hidden loop iterates the same six items it iterates today.

I pass the flags as booleans and concatenate them into the lines. Java renders `false` as the text "false", so the first test writes the same five lines, character for character, as it does now: "general {", " B:activateShowModOres=false", " B:activateUseOwnModdedItems=false", " F:pigmenAggroRange=4.5", "}". The new test writes "=true" on both boolean lines and "=12.0" on the float line. I keep the range as a string rather than a float, so the file holds exactly the literal the comment talks about, with no formatting surprises from float-to-string conversion.

The comments move with the code. The note about Forge's `B:` and `F:` markers and the fresh temporary folder goes into `loadWithConfig`. The remark about the 0 to 64 range stays in each test next to the value it justifies. The explanation that ore blocks are compared through their block items goes into `creativeTabItems`. The file's header comment describes only the "off" scenario, so I rewrite it to cover both directions. Otherwise it would be false once the second test exists.

For the "on" smelting check I assert only that each copper ore's furnace result is non-empty, not which item it yields. With the own-items flag on, the result is probably the mod's copper ingot, but the existing lines do not pin that down. A non-empty result is exactly the inverse of what the first test asserts, and it is what the flag is meant to switch. Likewise, I infer that switching the show flag on lists amethyst, uranium and the others. That is probably the case, since the first test's comment calls them the materials the flag hides.

One edge case I still have to check: two loads now happen in one JVM, in an order JUnit does not guarantee. `FurnaceRecipes.func_77602_a()` returns a shared instance, and the tab is a static field. If `Loader.loadMod` does not rebuild recipe and tab state on each call, copper recipes registered by the "on" test could survive into the "off" test and break it. The test helper probably resets that state per load, because it takes a game folder argument and is meant to be called per scenario. I will confirm it before relying on it. If it does not, the tests need isolation rather than a looser assertion.

Concretely: under the present lines, a loader that always produced flags false, range 4.5, a tab without lead ore and no copper smelting passes. Under the new lines, the config "B:activateShowModOres=true", "B:activateUseOwnModdedItems=true", "F:pigmenAggroRange=12.0" must produce true, true and 12.0F. The tab must contain the lead ore's block item and `ModItems.copperIngot`, and `new ItemStack(ModBlocks.copperOre)` must have a furnace result whose `func_190926_b()` is false. That same loader now fails on the first `assertTrue(OreCore.activateShowModOres)`.

@@ -1,9 +1,10 @@
 /*
- * Writes a config file that switches both flags off and sets a custom aggro range, loads the mod
- * from that game folder, and checks the result. The static flags must hold the file's values, the
- * mod's own ores, gems and ingots must be missing from the creative tab while dusts and
- * vanilla-metal ores remain, and the copper ores must have no smelting result while the dusts
- * still smelt.
+ * Writes config files that switch both flags off or both on and set a custom aggro range, loads the
+ * mod from each game folder, and checks the result. The static flags must hold the file's values.
+ * With the flags off, the mod's own ores, gems and ingots must be missing from the creative tab
+ * while dusts and vanilla-metal ores remain, and the copper ores must have no smelting result while
+ * the dusts still smelt. With the flags on, the same ores, gems and ingots must be listed and the
+ * copper ores must smelt again.
  */
 package velvolin.orecore;
 
@@ -39,34 +40,17 @@
 
     @Test
     void editedConfigHidesModdedOresAndLeavesTheirSmeltingOut() throws Exception {
-        // A new temporary game folder is used each run, so no config from an earlier run is read.
-        File gameDir = Files.createTempDirectory("orecore").toFile();
-        File config = new File(gameDir, "config/orecore.cfg");
-        config.getParentFile().mkdirs();
-        // The file follows Forge's config format: a general category, with B: marking boolean
-        // values and F: marking float values. The value 4.5 lies inside the 0 to 64 range OreCore
-        // allows, so it is read back as it was written.
-        Files.write(config.toPath(), Arrays.asList("general {", "    B:activateShowModOres=false",
-                "    B:activateUseOwnModdedItems=false", "    F:pigmenAggroRange=4.5", "}"), StandardCharsets.UTF_8);
-
-        Loader.loadMod(Side.SERVER, gameDir);
+        // The value 4.5 lies inside the 0 to 64 range OreCore allows, so it is read back as it was
+        // written.
+        loadWithConfig(false, false, "4.5");
 
         assertFalse(OreCore.activateShowModOres);
         assertFalse(OreCore.activateUseOwnModdedItems);
         assertEquals(4.5F, OreCore.pigmenAggroRange);
 
-        // Collects every stack the creative tab lists, then compares their items, because the ore
-        // blocks are listed through their block items.
-        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
-        OreCore.mainTab.func_78018_a(entries);
-        List<Item> tab = new ArrayList<Item>();
-        for (ItemStack entry : entries) {
-            tab.add(entry.func_77973_b());
-        }
-        // This covers an overworld ore, a Nether ore, a compressed ore, two gems and an ingot. All
-        // of them count as the mod's own material and have to be hidden.
-        for (Item hidden : new Item[] { Item.func_150898_a(ModBlocks.leadOre), Item.func_150898_a(ModBlocks.netherSilverOre),
-                Item.func_150898_a(ModBlocks.compressedTinOre), ModItems.amethyst, ModItems.uranium, ModItems.copperIngot }) {
+        List<Item> tab = creativeTabItems();
+        // All of the mod's own materials have to be hidden.
+        for (Item hidden : ownMaterials()) {
             assertFalse(tab.contains(hidden), hidden.getRegistryName().toString());
         }
         // The Nether iron ore and coal dust stay listed, so the flag hides only the mod's own
@@ -83,4 +67,72 @@
         assertSame(Items.field_151042_j, furnace.func_151395_a(new ItemStack(ModItems.ironDust)).func_77973_b());
         assertSame(Items.field_151043_k, furnace.func_151395_a(new ItemStack(ModItems.goldDust)).func_77973_b());
     }
+
+    @Test
+    void editedConfigShowsModdedOresAndKeepsTheirSmelting() throws Exception {
+        // 12.0 also lies inside the allowed range and differs from the other test's value, so a
+        // value left over from an earlier load cannot pass for it.
+        loadWithConfig(true, true, "12.0");
+
+        assertTrue(OreCore.activateShowModOres);
+        assertTrue(OreCore.activateUseOwnModdedItems);
+        assertEquals(12.0F, OreCore.pigmenAggroRange);
+
+        List<Item> tab = creativeTabItems();
+        // Every material that is hidden with the flag off comes back once it is on, and the entries
+        // that never depend on the flag stay listed.
+        for (Item shown : ownMaterials()) {
+            assertTrue(tab.contains(shown), shown.getRegistryName().toString());
+        }
+        assertTrue(tab.contains(Item.func_150898_a(ModBlocks.netherIronOre)));
+        assertTrue(tab.contains(ModItems.coalDust));
+
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        // With the own-items flag on, both copper ores have a smelting result again.
+        assertFalse(furnace.func_151395_a(new ItemStack(ModBlocks.netherCopperOre)).func_190926_b());
+        assertFalse(furnace.func_151395_a(new ItemStack(ModBlocks.copperOre)).func_190926_b());
+        assertSame(Items.field_151042_j, furnace.func_151395_a(new ItemStack(ModItems.ironDust)).func_77973_b());
+        assertSame(Items.field_151043_k, furnace.func_151395_a(new ItemStack(ModItems.goldDust)).func_77973_b());
+    }
+
+    /**
+     * Writes a config file with the given values into a new temporary game folder and loads the mod
+     * from it. A new folder is used each call, so no config from an earlier run or test is read.
+     */
+    private static void loadWithConfig(boolean showModOres, boolean useOwnModdedItems, String aggroRange)
+            throws Exception {
+        File gameDir = Files.createTempDirectory("orecore").toFile();
+        File config = new File(gameDir, "config/orecore.cfg");
+        config.getParentFile().mkdirs();
+        // The file follows Forge's config format: a general category, with B: marking boolean
+        // values and F: marking float values.
+        Files.write(config.toPath(), Arrays.asList("general {", "    B:activateShowModOres=" + showModOres,
+                "    B:activateUseOwnModdedItems=" + useOwnModdedItems, "    F:pigmenAggroRange=" + aggroRange, "}"),
+                StandardCharsets.UTF_8);
+
+        Loader.loadMod(Side.SERVER, gameDir);
+    }
+
+    /**
+     * Collects every stack the creative tab lists and returns their items, because the ore blocks
+     * are listed through their block items.
+     */
+    private static List<Item> creativeTabItems() {
+        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
+        OreCore.mainTab.func_78018_a(entries);
+        List<Item> tab = new ArrayList<Item>();
+        for (ItemStack entry : entries) {
+            tab.add(entry.func_77973_b());
+        }
+        return tab;
+    }
+
+    /**
+     * An overworld ore, a Nether ore, a compressed ore, two gems and an ingot. All of them count as
+     * the mod's own material.
+     */
+    private static Item[] ownMaterials() {
+        return new Item[] { Item.func_150898_a(ModBlocks.leadOre), Item.func_150898_a(ModBlocks.netherSilverOre),
+                Item.func_150898_a(ModBlocks.compressedTinOre), ModItems.amethyst, ModItems.uranium, ModItems.copperIngot };
+    }
 }
